The phone-change presenter passes whatever the screen hands it straight to the server. An empty or mistyped number, or a blank code, still costs a round trip and comes back as a server message. Stray spaces are sent as typed. Nothing stops a user from requesting a code for one number and then submitting the change with a different number.

The presenter should check the number and the code on the device first and trim surrounding whitespace. A bad input should give an immediate, clear message and send no request.

This matters most on flaky connections.

Today `postVercode` forwards `mobile` and `sms` to `mainService.postVercode` exactly as received. The comment above it says so: nothing is checked or trimmed. `postPhoneBianGeng` does the same with `user_id`, `mobile` and `code`. The presenter keeps no state, so it cannot know which number the last code went to. Every mistake a user can make in the two text fields therefore becomes a network request, and the user learns about it only through the `error` callback's toast of the server's `msg`.

Both activities that build this presenter pass `this`, and they go on calling the same public methods. I want to keep those signatures exactly. A valid, already-clean number must reach the server unchanged, so anything a caller rightly sends today still works. The view contract lives elsewhere and I don't want to grow it. A rejected input is therefore reported the way this presenter already reports failures in those two methods: `ToastUtils.showCenter(mView.getTargetActivity(), msg)`. No new view callback is needed, and the screen's own code is untouched.

One alternative is to validate in each activity. But there are two screens, and the presenter is the single place both go through, so the rules belong here. Another option is to route validation failures through `error` on the listener. That would fake a server error code and still build a listener, which probably shows progress, for a request that never happens. Returning early before `mainService` is called is cleaner.

The rules are small. I trim the number and treat null as empty. An empty number gives "请输入手机号". Otherwise I check it against an eleven-digit pattern starting with 1 and, on failure, give "手机号格式不正确". The same check runs at the top of both `postVercode` and `postPhoneBianGeng`, so I pull it into one private helper that toasts and returns false.

For the change itself I also trim the code and reject an empty one with "请输入验证码". I deliberately don't impose a code length. The server decides that, and guessing a length could block valid codes.

The mismatch case needs a little state. When `postVercode`'s request succeeds, I remember the trimmed number in a new field. Later, if `postPhoneBianGeng` gets a different number while that field is set, it toasts "手机号与接收验证码的手机号不一致" and sends nothing. The field is set only on success, so a failed send doesn't lock the user to a number that never received a code. It is recorded even when the `BaseBean` is null, because the request itself went through. When `postPhoneBianGeng` succeeds, I clear the field, since the code is consumed. If the field is null, no comparison happens. That covers the screen that may only submit, or that got its code some other way, so such a caller behaves as before apart from the format checks. The callbacks read the trimmed number from inside anonymous classes, so the local is declared `final` to match older Java rules.

`sms` stays untouched. It looks like a type flag rather than user input, and the comment keeps saying it is forwarded as is. `user_id` is also passed through unchanged. `tijiaoShenhe` is not part of this flow's input checking and stays as it is. Its shared use of `postPhoneBianGengSuccess` still holds, so that comment remains true. The class header claims the class keeps no state between calls, which becomes false, so I reword it to mention the remembered number.

Examples. Take `postVercode(" 13800138000 ", sms)`. Today the request carries the number with its spaces. After the change it carries "13800138000", and a later `postPhoneBianGeng(id, "13800138000", "1234")` goes through. Now take `postVercode("1380013800", sms)`, which has ten digits. Today that is a round trip ending in whatever the server says. After the change the user sees "手机号格式不正确" at once and no request is made. Finally, send a code to 13800138000 and then submit the change with 13900139000. Today the server receives it. After the change the mismatch toast appears and no request is made.

A test should pin down several things. Null, empty and whitespace-only numbers never reach `mainService`. Ten- and twelve-digit numbers and numbers not starting with 1 are rejected. Surrounding whitespace is trimmed from both number and code in what is sent. The mismatch check fires only after a successful send, a failed send leaves the remembered number unset, and a successful change clears it so the next attempt starts fresh.

@@ -2,8 +2,9 @@
  * Backs a phone-change screen with three requests through one MainService. postVercode sends a
  * mobile number with an sms value, postPhoneBianGeng sends the user id, number and entered code,
  * and tijiaoShenhe sends a WodeDanganModel.DataDTO. Each success forwards only a non-null BaseBean
- * to the view. The class keeps no state between calls, so any order the screen needs is up to its
- * caller.
+ * to the view. Numbers and codes are trimmed and checked before any request; an invalid input is
+ * toasted and nothing is sent. The only state kept is the number the last code was successfully
+ * sent to, which postPhoneBianGeng must match while it is set.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -18,8 +19,11 @@
  * Describe: 更换手机
  */
 public class PhoneBianGengPresenter implements PhoneBianGengContract.PhoneBianGengPresenter {
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private PhoneBianGengContract.PhoneBianGengView mView;
     private MainService mainService;
+    // Number the last verification code was successfully sent to; null when none was sent here.
+    private String codeSentMobile;
 
     public PhoneBianGengPresenter(PhoneBianGengContract.PhoneBianGengView view) {
         this.mView = view;
@@ -33,11 +37,16 @@
 
     @Override
     public void postVercode(String mobile, String sms) {
-        // The sms argument is forwarded untouched alongside the mobile number; nothing is checked
-        // or trimmed here.
-        mainService.postVercode(mobile, sms,new ComResultListener<BaseBean>(mView){
+        // The number is trimmed and checked before any request; the sms argument is still
+        // forwarded untouched.
+        final String trimmedMobile = trimInput(mobile);
+        if (!checkMobile(trimmedMobile)) {
+            return;
+        }
+        mainService.postVercode(trimmedMobile, sms,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean baseBean) {
+                codeSentMobile = trimmedMobile;
                 if (baseBean != null) {
                     mView.postVercodeSuccess(baseBean);
                 }
@@ -53,10 +62,25 @@
 
     @Override
     public void postPhoneBianGeng(String user_id, String mobile, String code) {
-        // Sends the user id, the number and the entered code. A null result is ignored.
-        mainService.postPhoneBianGeng(user_id, mobile, code,new ComResultListener<BaseBean>(mView){
+        // Sends the user id, the trimmed number and the trimmed code once both pass the checks.
+        // A null result is ignored.
+        final String trimmedMobile = trimInput(mobile);
+        String trimmedCode = trimInput(code);
+        if (!checkMobile(trimmedMobile)) {
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            showInvalid("请输入验证码");
+            return;
+        }
+        if (codeSentMobile != null && !codeSentMobile.equals(trimmedMobile)) {
+            showInvalid("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        mainService.postPhoneBianGeng(user_id, trimmedMobile, trimmedCode,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean baseBean) {
+                codeSentMobile = null;
                 if (baseBean != null) {
                     mView.postPhoneBianGengSuccess(baseBean);
                 }
@@ -92,4 +116,24 @@
             }
         });
     }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            showInvalid("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInvalid("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity(), msg);
+    }
 }
